When login through Google Plus or Facebook fails or does nothing, the login screen leaves no trace of why. Google Play services being unavailable, a connect being skipped, a resolution intent that cannot be sent, a resolution result that does not lead to a reconnect, and Facebook results with no session to receive them are all handled without a word. I want these points to write clear diagnostic log messages, as do the login requests themselves. Support can then reconstruct the flow from a device log. Passwords, email addresses and SNS ids must never appear in the output.

This screen drives three login paths: email and password, Google Plus through a PlusClient, and Facebook through a Session. Each path has several branches that give up without a word. initGoogleClient builds the PlusClient only when isGooglePlayServicesAvailable returns SUCCESS. Any other status leaves plusClient null, and nothing records which status came back. connectGoogle does the same check and then also skips the connect when isGoogleResolving is set or plusClient is null. disconnectGoogle quietly does nothing unless everything lines up. Nobody reading a device log can tell which of these happened.

The Google button is the worst case. onClick disables every click listener and calls resolveGoogleError. That method either starts the stored ConnectionResult's resolution or, if there is no stored failure, turns the listeners back on. If startResolutionForResult throws IntentSender.SendIntentException, the exception is swallowed. The code retries plusClient.connect() only if the client exists. If the client is null, nothing happens and nothing is logged. From the user's side, tapping the button does nothing visible in several of these branches, and today there is no way to tell them apart afterwards.

onActivityResult has the same gap for results coming back. For request codes 1 and 2 it reconnects only when plusClient is non-null, the result is RESULT_OK and the client is neither connected nor connecting. Every other combination just re-enables the buttons. For any other request code, the result goes to Session.getActiveSession() only on Gingerbread or later and only when a session exists. Otherwise it is dropped. Even the sign-up result for 1002 closes the screen with no record.

I want one tag for the whole screen and Log calls at each of these decision points. android.util.Log is the platform's own facility and needs only a single import. I add a private static final TAG in the class. It is private, so no caller that uses ensureLoggedIn or the package-private members from the listener and handler classes is affected. Those call sites keep compiling exactly as they do.

The flow is simple, so I considered just wrapping the whole Google sequence in a couple of debug lines. That would not answer the real question of which branch ran. The useful information is the branch and the values that chose it. That means the Play services status integer, whether plusClient is null, its isConnected and isConnecting flags, and the request and result codes. So I put the logging inside the branches rather than around the methods.

To log the status, initGoogleClient and connectGoogle need the value of isGooglePlayServicesAvailable in a local instead of comparing it inline. Each method still calls it exactly once, so nothing changes there. initGoogleClient today uses an if without braces whose body is the builder chain, with a comment sitting between them. Adding an else branch forces braces. That is also clearer, and the same client gets built under the same condition. In connectGoogle, the single compound condition !isGoogleResolving && plusClient != null turns into an if, else-if, else chain. It connects in exactly the same case and otherwise logs which guard stopped it. disconnectGoogle keeps its condition as it is and only reports that it is disconnecting.

In resolveGoogleError I log the error code of the ConnectionResult before starting its resolution, using getErrorCode. In the branch with no stored failure, I log the client state before re-enabling the listeners. The SendIntentException now goes to Log.w together with the exception itself, so the stack trace is kept. The retry stays as it is. A new else on the null check makes the case with no client to retry visible at warning level. That case leaves the buttons disabled, which is worth spotting in a log.

In onActivityResult, one debug line at the top records requestCode and resultCode for every result. The Google branch says whether it reconnects or not, and when it does not, it gives the client's connected and connecting flags. The Facebook branch gets an else that reports when the result could not be forwarded. That covers both a missing session and an SDK below Gingerbread, and the message names both so it does not claim a cause the code cannot tell apart. The sign-up branch notes that it finishes the screen. super.onActivityResult is still called in the same places and in the same order.

On the request side, requestSnsLogin logs the SNS type and the messageId derived from it, which is 10003 for LI0002 and 10004 otherwise. It deliberately does not log sns_id, email or nickname. For the last two it logs only whether they are present, which is enough to explain a server rejection without writing personal data to logcat. attemptLogin logs only that the request with message id 10008 is being sent. The id and password values never touch the log. I keep the validation branches as they are. They already tell the user what is wrong through toasts, and logging inside them adds nothing the toast does not say. The onClick case for the Google button gets a line saying whether a stored failure is waiting to be resolved. loginWithFacebook notes that it is opening a session.

Levels follow a simple rule. A normal decision is Log.d. A state that leaves the user stuck or a feature unreachable is Log.w. That covers unavailable Play services, a connect skipped because the client was never built, a resolution intent that could not be sent, and a Facebook result with nowhere to go. Nothing moves to Log.e, because none of these is a crash and the existing handling stays in charge.

Take a device that reports status 1 from isGooglePlayServicesAvailable. Today onCreate leaves plusClient null. onStart's connectGoogle skips silently. A tap on the Google button runs resolveGoogleError with connectionResult null and just re-enables the listeners. Under the new code, the log shows a warning that Play services returned status=1 and no client was created, then a debug line that the connect was skipped for status=1. After the tap it shows that a Google Plus login was clicked with no pending resolution, and that there was no failure to resolve with plusClient=null. The user-visible behaviour is the same.

A second case: the user cancels the Google account picker, so onActivityResult receives requestCode 1 and resultCode 0. Today the else branch re-enables the buttons with no record. Now the log shows "onActivityResult: requestCode=1, resultCode=0" and then the not-reconnecting line with plusClient reported as connected=false, connecting=false. The buttons are re-enabled exactly as before. If the same cancellation comes back with a resultCode other than RESULT_OK while the client is already connecting, the log says so, and that separates a race from a plain cancel.

None of the logged expressions can throw on the paths where they run. Every use of plusClient in a message is behind a null check, and connectionResult is only dereferenced inside the branch where it is non-null. sns_type is already dereferenced by equals before my line. A test should check that each branch still does what it did: the client is built only on SUCCESS, connect is called only under the old guard, and the buttons are re-enabled in the same cases. With Robolectric's log capture, it can also check that no log line contains the entered email or password and that the warnings appear for the null-client and dropped-result cases.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
     String pendingSnsId = null;
     String pendingNickname = null;
 
+    // Log tag for the login flow diagnostics.
+    private static final String TAG = "LogInActivity";
+
     /**
      * Makes an SNS login request to the server; the result is posted to the login handler.
      * @param sns_id SNS Id.
@@ -59,6 +63,8 @@
         if(sns_type.equals("LI0002")){
             messageId = 10003;
         }
+        Log.d(TAG, "Requesting SNS login: type=" + sns_type + ", messageId=" + messageId
+                + ", hasEmail=" + !TextUtils.isEmpty(email) + ", hasNickname=" + !TextUtils.isEmpty(nickname));
         SocketTask task = new SocketTask(null, loginHandler, messageId, HttpSender.HTTP_METHOD_POST, this);
 
         ArrayList<NameValuePair> params = MakeValuePairs.makeLoginSNS(this, sns_id, sns_type, email, nickname);
@@ -152,15 +158,21 @@
     private void resolveGoogleError(){
         try{
             if(connectionResult != null) {
+                Log.d(TAG, "Starting Google Plus resolution, errorCode=" + connectionResult.getErrorCode());
                 connectionResult.startResolutionForResult(this, 1);
             } else {
                 // No failure to resolve (still connecting or connected): enable the buttons again.
+                Log.d(TAG, "No Google Plus connection failure to resolve; plusClient="
+                        + (plusClient == null ? "null" : (plusClient.isConnected() ? "connected" : "not connected")));
                 setClickListenersEnabled(true);
             }
         } catch (IntentSender.SendIntentException e) {
             // Retry the connection.
+            Log.w(TAG, "Google Plus resolution intent could not be sent, retrying the connection", e);
             if(plusClient != null)
                 plusClient.connect();
+            else
+                Log.w(TAG, "Cannot retry Google Plus connection: client was not initialized");
         }
     }
 
@@ -168,22 +180,35 @@
      * Initializes the google client.
      */
     private void initGoogleClient(){
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Initialize only if available through GooglePlayServicesUtil.
-        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
-        // The client is connected in onStart.
-        plusClient = new PlusClient.Builder(this,
-                googleConnectionCallbacks, googleConnectionFailedListener)
-                .build();
+        if(status == ConnectionResult.SUCCESS) {
+            // The client is connected in onStart.
+            plusClient = new PlusClient.Builder(this,
+                    googleConnectionCallbacks, googleConnectionFailedListener)
+                    .build();
+        } else {
+            Log.w(TAG, "Google Play services unavailable (status=" + status + "), Google Plus client not created");
+        }
     }
 
     /**
      * Connects google plus after verifying availability.
      */
     private void connectGoogle(){
-        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if(status == ConnectionResult.SUCCESS){
             // Connect to Google Services.
-            if(!isGoogleResolving && plusClient != null)
+            if(isGoogleResolving) {
+                Log.d(TAG, "Skipping Google Plus connect: resolution in progress");
+            } else if(plusClient == null) {
+                Log.w(TAG, "Skipping Google Plus connect: client was not initialized");
+            } else {
+                Log.d(TAG, "Connecting Google Plus client");
                 plusClient.connect();
+            }
+        } else {
+            Log.d(TAG, "Skipping Google Plus connect: Google Play services status=" + status);
         }
     }
 
@@ -193,6 +218,7 @@
     private void disconnectGoogle(){
         // Disconnect from Google Services.
         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS && plusClient != null && plusClient.isConnected()) {
+            Log.d(TAG, "Disconnecting Google Plus client and clearing the default account");
             plusClient.clearDefaultAccount();
             plusClient.disconnect();
         }
@@ -200,6 +226,7 @@
 
     final void loginWithFacebook() {
         // Login via Facebook (login permission: basic profile, email).
+        Log.d(TAG, "Opening Facebook session");
         Session.openActiveSession(this, true, Arrays.asList("public_profile", "email"),
                 new LogInFacebookSessionCallback(this));
     }
@@ -310,9 +337,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1002) {
                 if(resultCode == RESULT_OK){
                     // Sign up is complete.
+                    Log.d(TAG, "Sign up completed, closing the login screen");
                     finish();
                 }
 
@@ -320,9 +349,13 @@
             // Google Plus resolution result.
             if (plusClient != null && resultCode == RESULT_OK
                     && !plusClient.isConnected() && !plusClient.isConnecting()) {
+                Log.d(TAG, "Google Plus resolution succeeded, reconnecting");
                 loadingDialog.show();
                 plusClient.connect();
             } else {
+                Log.d(TAG, "Google Plus resolution not followed by a connect: plusClient="
+                        + (plusClient == null ? "null" : ("connected=" + plusClient.isConnected()
+                        + ", connecting=" + plusClient.isConnecting())));
 
                 // Enable the buttons again.
                 setClickListenersEnabled(true);
@@ -336,6 +369,9 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
                     Session.getActiveSession() != null) {
                 Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Facebook result not forwarded (no active session or unsupported SDK), requestCode="
+                        + requestCode);
             }
         }
     }
@@ -367,6 +403,7 @@
             setClickListenersEnabled(false);
 
             // google plus login.
+            Log.d(TAG, "Google Plus login clicked, pendingResolution=" + (connectionResult != null));
             resolveGoogleError();
 
             break;
@@ -402,6 +439,7 @@
     		return;
     	}
 
+        Log.d(TAG, "Requesting email login: messageId=10008");
         SocketTask task = new SocketTask(loadingDialog, loginHandler, 10008, HttpSender.HTTP_METHOD_POST, LogInActivity.this);
 
         ArrayList<NameValuePair> params = MakeValuePairs.makeLogin(this, idInput.getText().toString().trim(), pwInput.getText().toString().trim());
